The names of the shop report are taken from a language file only when the table is first filled. If the shop later changes the language, the stored names stay in the old one. The only way on offer is to load the file again, which adds a second set of records instead of translating the existing ones.

It should be possible to switch the stored names from one language to another in place. Names the shop has reworded and records that come from no language file must stay as they are, and the caller should learn how many names changed. The first fill must work as before.

The language matters in exactly one place today. CreateDataBase compares its Language argument with the localized names sel_english, sel_french, sel_spain and sel_italiano, opens the matching raw file, and falls back to the German one when nothing matches. It then walks the file and calls insertTitle for every record. After that the text is just a stored value, and nothing ties it to the language it came from.

So a shop that starts in German and later wants English has no good route through CreateDataBase. The loop only inserts and never looks for an existing record, so a second call with the English name puts the English records beside the German ones. Clearing the table first would avoid the doubles, but it would also throw away everything added or reworded since the first fill.

What I want is an operation that leaves the records where they are and replaces only their text. I call it ChangeLanguage, and it takes both the old and the new language name. The old one is needed because it is the only means of telling an untouched default from a text somebody typed in. If the stored text still equals what the old file says, it is safe to translate; otherwise it belongs to the shop and I leave it alone.

To compare a stored row with a file record I need an identity that does not depend on language. The record has seven fields: funcid, funccode, dtltype, reportno, recno, name and randomcode. The name is what changes, so it cannot take part. I also leave out randomcode, since it probably gets a value of its own for particular items and is not needed to find the default text. The other five make the key, trimmed and joined with semicolons. A semicolon can never sit inside a file token because it is one of the two separators.

Both sides can go through the same key function. getContentValues produces a ContentValues from the file, and SetContentValues produces one with the same keys from a data object. Reading each value with getAsString makes the token "5" and the number 5 look alike. The limit is a token written with a leading zero: "05" does not equal "5", so that row would keep its old text. That is a harmless way to fail, but the raw files still have to be checked for such values.

Five fields may not be unique within a file. Two records could share them and differ only in text, and a plain map from key to text would silently keep the last one. I therefore keep a list of texts per key in file order. The position of the stored text in the old list selects the text at the same position in the new list. If the two lists differ in length, the pairing is a guess, so I skip the row.

Take a German record pay;5;0;1;0;Bar;0 whose English counterpart has Cash in the sixth field. Under the present lines, calling CreateDataBase with the English name inserts a record with Cash, and the row with Bar is still there. With ChangeLanguage from German to English, both files give the key "pay;5;0;1;0;", the old list is Bar, the new list is Cash, and the stored row becomes Cash. The row count is the same and the method returns 1.

Now suppose the shop has changed that text to Barzahlung. The key is still found in both files, but indexOf on the old list gives -1, so the row is passed over and contributes nothing to the count. The same holds for a row whose key is in neither file: the lookup returns null and the row stays. These two cases are the reason for not simply overwriting every row that has a counterpart in the new file.

The choice of file must not exist twice, or the first fill and the language change could drift apart. I move it into OpenLanguageFile, which returns a Scanner with the separators already set, and CreateDataBase uses that. The order of the comparisons and the German default are kept, so the same file is chosen for every argument. One small side effect is that only the chosen file is opened, whereas today the German stream is opened first even when another language replaces it. With that, InputStream is no longer needed as an import.

The German default also applies to ChangeLanguage. A name that matches none of the four is treated as German, on either side. I considered refusing unknown names, but German itself is recognised only by matching nothing, so there is no way to separate the two without a further resource string. Both arguments have to be the localized names as getString returns them at the time of the call. A caller that has already switched the display locale must watch that, since those names may differ between locales.

A file that ends in the middle of a record is another case. getContentValues catches the NoSuchElementException and hands back whatever it has collected so far. For the language change a record is usable only if it reaches the name, so I test for KEY_STRING and drop anything shorter. A record that lacks only the random code is still good, because that field plays no part here. CreateDataBase keeps inserting what it gets, as it does now.

For writing I use the existing UpdateData with the whole data object, one row at a time. BulkUpdate might be quicker, but the gain is probably small for a table of definitions. Each row is taken once from the list that GetAllShopRepData returns, so a text translated in this run is not looked at a second time. If the run breaks off midway, calling it again with the same arguments normally finishes the rest, since translated rows no longer carry the old text. When old and new text are equal I skip the write, so changing from a language to itself returns 0.

Nothing calls the new method yet; the settings side has to pass both names when the user picks another language. The present callers keep their methods and signatures. CalFileData finds some rows by item text through IsVoidReasonExist, so whoever hooks this up should check that no such row shares its five fields and its text with a default in a language file.

A test should fill the table in German, reword one row, add one row with an unused report number, and change to English. It should pin that the row count is unchanged, that the reworded and the added row keep their text, that the defaults read English, and that the return value equals the number of rows whose text differs. A second identical call should return 0 as long as no two records share a key. Changing back to German should restore the defaults, and CreateDataBase should store the same records as before for each of the five languages.

@@ -1,7 +1,8 @@
 /*
  * Loads and queries the shop report definition rows behind a system content provider URI; each row
  * holds a function ID, function code, detail type, report number, record number, text and random
- * code. CreateDataBase fills the table from a language-specific raw file, and CheckAndCreateDB
+ * code. CreateDataBase fills the table from a language-specific raw file, ChangeLanguage later
+ * swaps the default texts of the stored rows for those of another language, and CheckAndCreateDB
  * asks the provider to rebuild the database when a probe query throws. The lookup methods turn
  * cursor rows into ClerkRepDefDB.ClerkRepData through GetCursorData, and the rest pass
  * ContentValues straight to the inherited MyDBHelper calls on the same URI.
@@ -22,9 +23,10 @@
 import de.gartemex.android.cashreg.main.MainActivity;
 import de.gartemex.android.cashreg.tools.LogCat;
 
-import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -42,6 +44,12 @@
 	private final String KEY_RANDOMCODE = "randomcode";
 
 	/**
+	 * The fields that identify a record in every language file; the text differs by language and
+	 * the random code is not needed to find a default text.
+	 */
+	private final String[] ITEM_KEYS = new String[]{KEY_FUNCID,KEY_FUNCCODE,KEY_DTLTYPE,KEY_REPORTNO,KEY_RECNO};
+
+	/**
 	 * These indices must match the column order the queries return: column 0 is the row id, then
 	 * the seven fields in the order of the KEY_ names above.
 	 */
@@ -65,28 +73,12 @@
 
 	public synchronized boolean CreateDataBase(String Language)
 	{
-		// The German file is the default; each check below swaps in another file only when
-		// Language equals that localized name, so an unmatched language keeps German.
-		InputStream Input = DBContext.getResources().openRawResource(R.raw.de_clerkreport);
-
-		//Sprache
-		if(Language.compareTo(DBContext.getString(R.string.sel_english)) == 0) 
-			Input = DBContext.getResources().openRawResource(R.raw.en_clerkreport);
-		if(Language.compareTo(DBContext.getString(R.string.sel_french)) == 0) 
-			Input = DBContext.getResources().openRawResource(R.raw.fr_clerkreport);
-		if(Language.compareTo(DBContext.getString(R.string.sel_spain)) == 0) 
-			Input = DBContext.getResources().openRawResource(R.raw.sp_clerkreport);
-		if(Language.compareTo(DBContext.getString(R.string.sel_italiano)) == 0) 
-			Input = DBContext.getResources().openRawResource(R.raw.it_clerkreport);
-		
-		Scanner DeptScanner = new Scanner(Input);
+		Scanner DeptScanner = OpenLanguageFile(Language);
 		// Passed as the progress maximum together with the title; each inserted record then sends
 		// one step and 0 ends the bar.
 		final int MaxItems = 10;
 		CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(MaxItems,"Shop Report"));
-		// Semicolons and newlines both split tokens, so each record is just the next seven tokens
-		// read by getContentValues.
-		DeptScanner.useDelimiter("[;\n]");
+		// Each record is just the next seven tokens read by getContentValues.
 		while (DeptScanner.hasNext())
 		{
 			insertTitle(SHOPREP_URI, getContentValues(DeptScanner));
@@ -95,6 +87,94 @@
 		CashnessActivity.ProgressBarUpdate.sendEmptyMessage(0);
 		
 		return true;
+	}
+
+	/**
+	 * Replaces the default texts of the stored rows by those of another language and returns the
+	 * number of rows changed. Both arguments are localized language names as for CreateDataBase.
+	 * A row is changed only while it still holds the text of the OldLanguage file, so reworded
+	 * texts and rows that come from no language file stay as they are.
+	 */
+	public synchronized int ChangeLanguage(String OldLanguage, String NewLanguage)
+	{
+		Map<String, List<String>> OldTexts = ReadLanguageTexts(OldLanguage);
+		Map<String, List<String>> NewTexts = ReadLanguageTexts(NewLanguage);
+		int Changed = 0;
+
+		for(ClerkRepDefDB.ClerkRepData RepData : GetAllShopRepData())
+		{
+			String ItemKey = getItemKey(SetContentValues(RepData));
+			List<String> OldList = OldTexts.get(ItemKey);
+			List<String> NewList = NewTexts.get(ItemKey);
+			// Texts are paired by position, which is only safe when both files hold the same
+			// number of records for this key.
+			if(OldList == null || NewList == null || OldList.size() != NewList.size())
+				continue;
+
+			int Position = OldList.indexOf(RepData.Text);
+			if(Position < 0 || NewList.get(Position).equals(RepData.Text))
+				continue;
+
+			RepData.Text = NewList.get(Position);
+			UpdateData(RepData);
+			Changed++;
+		}
+
+		return Changed;
+	}
+
+	/**
+	 * Opens the raw report file of a language as a Scanner that is ready for getContentValues.
+	 */
+	private Scanner OpenLanguageFile(String Language)
+	{
+		// The German file is the default; each check below swaps in another file only when
+		// Language equals that localized name, so an unmatched language keeps German.
+		int FileID = R.raw.de_clerkreport;
+
+		//Sprache
+		if(Language.compareTo(DBContext.getString(R.string.sel_english)) == 0)
+			FileID = R.raw.en_clerkreport;
+		if(Language.compareTo(DBContext.getString(R.string.sel_french)) == 0)
+			FileID = R.raw.fr_clerkreport;
+		if(Language.compareTo(DBContext.getString(R.string.sel_spain)) == 0)
+			FileID = R.raw.sp_clerkreport;
+		if(Language.compareTo(DBContext.getString(R.string.sel_italiano)) == 0)
+			FileID = R.raw.it_clerkreport;
+
+		Scanner FileScanner = new Scanner(DBContext.getResources().openRawResource(FileID));
+		// Semicolons and newlines both split tokens.
+		FileScanner.useDelimiter("[;\n]");
+		return FileScanner;
+	}
+
+	/**
+	 * Collects the texts of a language file by item key. Records that share a key keep their file
+	 * order in the list.
+	 */
+	private Map<String, List<String>> ReadLanguageTexts(String Language)
+	{
+		Map<String, List<String>> AllTexts = new HashMap<String, List<String>>();
+		Scanner TextScanner = OpenLanguageFile(Language);
+		while(TextScanner.hasNext())
+		{
+			ContentValues Values = getContentValues(TextScanner);
+			// A record cut off before its text has nothing to offer here.
+			if(!Values.containsKey(KEY_STRING))
+				continue;
+
+			String ItemKey = getItemKey(Values);
+			List<String> TextList = AllTexts.get(ItemKey);
+			if(TextList == null)
+			{
+				TextList = new ArrayList<String>();
+				AllTexts.put(ItemKey, TextList);
+			}
+			TextList.add(Values.getAsString(KEY_STRING));
+		}
+		TextScanner.close();
+
+		return AllTexts;
 	}
 
 	public void CheckAndCreateDB()
@@ -406,8 +486,25 @@
 	}
 	  
 	/**
+	 * Joins the trimmed ITEM_KEYS fields, so that a file record and a stored row of the same item
+	 * give the same key. A semicolon never occurs inside a file token.
+	 */
+	private String getItemKey(ContentValues Values)
+	{
+		StringBuilder ItemKey = new StringBuilder();
+		for(String KeyName : ITEM_KEYS)
+		{
+			String Value = Values.getAsString(KeyName);
+			if(Value != null)
+				ItemKey.append(Value.trim());
+			ItemKey.append(';');
+		}
+		return ItemKey.toString();
+	}
+
+	/**
 	 * Produces the same seven keys as getContentValues, but from a data object, for the insert and
-	 * update methods.
+	 * update methods and for the item key of a stored row.
 	 */
 	public ContentValues SetContentValues(ClerkRepDefDB.ClerkRepData PGMData) 
 	{
